Pairing, channel, join status and common lobby notifications that reach the OnZoom app before it is initialized are logged and lost. The native side then starts without knowing a state that was already announced, and nothing sends it again. Such events should reach native code once the app is initialized, in the order they last arrived, with an outdated status giving way to its newer one. Common notifications older than a minute must not resurface, the number of waiting events must stay small, and shutting the app down discards whatever waits. All other calls made too early behave as today.

The four wrappers I care about are onPairingStatusChange, notifyParingStatusChange, notifyOnZoomJoinStatusChange and notifyOnCommonNotificationToLobby. Each checks isInitialized first, and when the answer is no it logs an error and returns. The arguments go nowhere. The error line tells a developer that the call came too early, but the native side never learns what the call said.

That would be harmless if callers could tell that the event was lost and try again. They cannot, because all four methods are void. The service implementation simply forwards a channel id, a channel id with a status, or an info string and moves on, while PtZappApp creates the object by a plain constructor call. As the header comment says, initialization follows the feature mask through onFeaturesChanged, so there is a window between construction and initialization in which events can arrive.

Take a concrete sequence before the app starts: notifyOnZoomJoinStatusChange("a", "1"), then notifyOnCommonNotificationToLobby("c"), then notifyOnZoomJoinStatusChange("a", "2"). Under the present lines that gives three error messages and no native call, and after initialize the native side still knows nothing about "a". Under the new lines the first join event is held, "c" is held behind it, and the second join event replaces the first and goes to the end. After initialize the native side receives "c" and then ("a", "2").

The natural place to hand these over is the end of initialize. The comment there says super.initialize is what marks the app initialized, after OnZoomNativeCall and initImpl have run. Delivering any earlier would call native code that is not ready. Delivering right after super.initialize puts a held event in the same position as one that arrives live a moment later, so native code meets no situation it does not already meet today. The initImpl result is ignored for live calls, and I treat held events the same way.

One alternative is to make the callers wait and retry. That would spread knowledge of this object's lifecycle into the service and the fragment, and each would need its own store. Another is to start the native side on the first event, but the feature mask decides when this app runs, and an incoming notification should not override it. Holding the events here keeps the public signatures as they are and the decision in one place.

Not every event has the same meaning, so a plain list of calls to repeat is not enough. A pairing change describes a state, and only the last one is true. The same goes for notifyParingStatusChange. A join status belongs to a meeting id, so a newer one replaces only an older one with the same id. A common notification is a one-time message, and two of them are two messages, even when the text is equal. I therefore give each kind a small class that knows what it supersedes and how to deliver itself, instead of a generic Runnable that could not be compared.

When a newer state replaces an older one, I append it rather than writing it into the old slot. The order in which native code sees events then follows the last arrival of each, which is the closest match to what happened. Keeping the old slot would let a status overtake a notification that was sent before it.

Age matters only for the one-time messages. A pairing state is still the current state an hour later if nothing replaced it, but a notification from an hour ago would probably surprise the user. I let common notifications expire after 60 seconds, measured with System.nanoTime so that a change of the wall clock has no effect. That clock may stand still while a device is in deep sleep, so a message can in practice outlive a minute of real time. I accept that, since the limit is only meant to keep clearly stale messages out.

The store also needs a bound, because the feature may stay off for the whole life of the process. I cap it at 32 events. When a new one would exceed that, the oldest common notification goes first, and only if there is none does the oldest event of any kind go. With one pairing change and 31 notifications held, a further notification pushes out the first notification and the pairing change survives. Dropping strictly from the front would lose the pairing change, which is the worse loss.

The pairing payload is a byte array, and holding it means using it after the caller has returned. The live call passes the array straight to native code, so a caller may reuse the buffer afterwards without harm today. I clone it when the event is held and allow for null, since the present wrapper forwards null without complaint.

Shutdown needs a decision as well. unInitialize marks the app uninitialized before it calls uninitImpl, so a wrapper invoked during native teardown takes the not-initialized path, and with the new behaviour its event would be held. Such events concern the session that is ending, so I clear the store after uninitImpl returns. Events that arrive later, while the feature is off, are held again for the next start. Whether a different user can be signed in by then on the same object still has to be checked; if so, the owner probably wants a fresh instance.

Delivery can be re-entrant, since a native call may come back into Java. The loop takes one event at a time and asks isInitialized before each. If a delivered event leads to unInitialize, the store is cleared and the loop stops. An event raised from inside a delivery goes directly to native code, because the app is already initialized, and may overtake the rest. I find that acceptable, as the alternative is to queue live traffic. I add no locking: mLogic is a plain field too, and these calls probably all come on one thread, which is worth confirming.

I leave the other early calls alone on purpose. The two push-data methods return a boolean that the service hands on to its own caller, so holding them would mean either claiming success too soon or reporting failure and then acting anyway. Loading the lobby carries a sink id that is probably only valid while its screen exists. Token and JS results answer requests from a running native side, so they have little meaning before it starts. The existing error messages stay as well, because an early call is still worth noticing in the log.

Tests should pin down the sequence above, with "c" arriving before ("a", "2") and ("a", "1") never arriving. They should check that two join events with different ids both survive, that changing the payload array after the call does not change what is delivered, that the pairing change outlives an overflow of notifications, and that nothing held during teardown appears after the next initialize. The comments on the class, on initialize and on unInitialize that describe early calls as having no effect have to say what now happens.

@@ -3,11 +3,18 @@
  * then forwards lobby loading, UI sink setup, token refresh, hybrid page events, push data and
  * identity queries to private native methods. Each public method that calls native code first
  * checks isInitialized; if the app is not initialized, it logs an error and returns nothing,
- * false, 0 or an empty string. The inherited onFeaturesChanged calls initialize and unInitialize
+ * false, 0 or an empty string. Pairing, channel, join status and common notification events that
+ * come too early are also held and reach native code once the app is initialized; every other
+ * early call is dropped. The inherited onFeaturesChanged calls initialize and unInitialize
  * as bit 8 turns on or off. A bound OnZoomLogic supplies the pending QR scan request that
  * onHybridScanQRCode answers.
  */
 package us.zoom.zapp.internal.jni;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +31,23 @@
     private static final String TAG = "ZmOnZoomApp";
 
     /**
+     * Most events held at one time while the app is not initialized.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    /**
+     * A held one-time message older than this is discarded instead of delivered. Held states do
+     * not age, since the latest one stays true until a newer one replaces it.
+     */
+    private static final long MAX_ONE_OFF_AGE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Events that came while the app was not initialized, in the order of their last arrival.
+     * initialize delivers them and unInitialize discards them.
+     */
+    private final ArrayDeque<HeldEvent> mHeldEvents = new ArrayDeque<>();
+
+    /**
      * Logic attached by bind and dropped by unbind. onHybridScanQRCode reads its pending scan
      * request, and it is null until bind is called.
      */
@@ -34,8 +58,9 @@
     }
     /**
      * Starts OnZoomNativeCall and native initImpl before super.initialize marks the app
-     * initialized, so every guarded wrapper stays a no-op until both have run. The initImpl result
-     * is ignored, and a repeat call returns at once.
+     * initialized, so no guarded wrapper reaches native code until both have run. The events held
+     * up to then are delivered last. The initImpl result is ignored, and a repeat call returns at
+     * once.
      */
     @Override
     public void initialize() {
@@ -46,11 +71,13 @@
         OnZoomNativeCall.getInstance().initialize();
         initImpl();
         super.initialize();
+        deliverHeldEvents();
     }
 
     /**
      * Marks the app uninitialized before native uninitImpl, so wrappers invoked during teardown
-     * already skip their native calls.
+     * already skip their native calls. Events held during teardown belong to the session that
+     * ends here, so they are discarded and not kept for the next initialize.
      */
     @Override
     public void unInitialize() {
@@ -59,6 +86,7 @@
         }
         super.unInitialize();
         uninitImpl();
+        mHeldEvents.clear();
     }
 
     private native boolean initImpl();
@@ -69,11 +97,13 @@
     private native void onPairingStatusChangeImpl(boolean paired, byte[] extPayload);
 
     /**
-     * This void wrapper, like the others of its kind, drops the native boolean result.
+     * While the app is not initialized, the latest change is held, with its own copy of the
+     * payload, and delivered by initialize.
      */
     public void onPairingStatusChange(boolean paired, byte[] extPayload) {
         if(!isInitialized()) {
             Logger2.error(TAG, "invoke onPairingStatusChange before bindZappUIToZapp");
+            holdEvent(new PairingStatusEvent(paired, extPayload));
             return;
         }
         onPairingStatusChangeImpl(paired, extPayload);
@@ -83,6 +113,7 @@
     public void notifyParingStatusChange(String newMeetingStatus) {
         if(!isInitialized()) {
             Logger2.error(TAG, "invoke notifyParingStatusChange before bindZappUIToZapp");
+            holdEvent(new MeetingStatusEvent(newMeetingStatus));
             return;
         }
         notifyParingStatusChangeImpl(newMeetingStatus);
@@ -92,6 +123,7 @@
     public void notifyOnZoomJoinStatusChange(String meetingId, String AppPrefix) {
         if(!isInitialized()) {
             Logger2.error(TAG, "invoke notifyOnZoomJoinStatusChange before bindZappUIToZapp");
+            holdEvent(new JoinStatusEvent(meetingId, AppPrefix));
             return;
         }
         notifyOnZoomJoinStatusChangeImpl(meetingId,  AppPrefix);
@@ -290,9 +322,14 @@
     }
 
 
+    /**
+     * While the app is not initialized, each command is held as a message of its own, and
+     * initialize delivers those that are not too old by then.
+     */
     public void notifyOnCommonNotificationToLobby(String command){
         if(!isInitialized()) {
             Logger2.error(TAG, "invoke notifyOnCommonNotificationToLobby before bindZappUIToZapp");
+            holdEvent(new CommonNotificationEvent(command));
             return;
         }
         notifyOnCommonNotificationToLobbyImpl(command);
@@ -431,5 +468,185 @@
         }
     }
 
+    /**
+     * Keeps an event for the next initialize. Held events that the new one makes outdated are
+     * removed, and the new one goes to the end, so the order follows the last arrival.
+     */
+    private void holdEvent(HeldEvent event) {
+        Iterator<HeldEvent> iterator = mHeldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (event.supersedes(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+            dropOldestHeldEvent();
+        }
+        mHeldEvents.addLast(event);
+    }
+
+    /**
+     * Makes room for one event. One-time messages go before states, because a lost state leaves
+     * native code with a wrong picture until the next change.
+     */
+    private void dropOldestHeldEvent() {
+        Iterator<HeldEvent> iterator = mHeldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOneOff()) {
+                iterator.remove();
+                return;
+            }
+        }
+        mHeldEvents.pollFirst();
+    }
+
+    /**
+     * Sends the held events to native code, oldest first. A native call may come back and
+     * uninitialize the app, so the state is checked again before each event.
+     */
+    private void deliverHeldEvents() {
+        final long now = System.nanoTime();
+        while (isInitialized()) {
+            HeldEvent event = mHeldEvents.pollFirst();
+            if (event == null) {
+                return;
+            }
+            if (!event.isExpired(now)) {
+                event.deliver(this);
+            }
+        }
+    }
+
+    /**
+     * An event that came while the app was not initialized.
+     */
+    private abstract static class HeldEvent {
+        private final long mHeldAtNanos = System.nanoTime();
+
+        /**
+         * Tells whether this newer event makes the given earlier one outdated.
+         */
+        abstract boolean supersedes(HeldEvent earlier);
+
+        /**
+         * True for a message that means something only near the time it was sent, false for a
+         * state that holds until it changes.
+         */
+        abstract boolean isOneOff();
+
+        /**
+         * Calls the native method directly; the app must be initialized.
+         */
+        abstract void deliver(ZmOnZoomApp app);
+
+        final boolean isExpired(long nowNanos) {
+            return isOneOff() && nowNanos - mHeldAtNanos > MAX_ONE_OFF_AGE_NANOS;
+        }
+    }
+
+    private static final class PairingStatusEvent extends HeldEvent {
+        private final boolean mPaired;
+        private final byte[] mExtPayload;
+
+        PairingStatusEvent(boolean paired, byte[] extPayload) {
+            mPaired = paired;
+            // The caller may reuse its array before the event is delivered.
+            mExtPayload = extPayload != null ? extPayload.clone() : null;
+        }
+
+        @Override
+        boolean supersedes(HeldEvent earlier) {
+            return earlier instanceof PairingStatusEvent;
+        }
+
+        @Override
+        boolean isOneOff() {
+            return false;
+        }
+
+        @Override
+        void deliver(ZmOnZoomApp app) {
+            app.onPairingStatusChangeImpl(mPaired, mExtPayload);
+        }
+    }
+
+    private static final class MeetingStatusEvent extends HeldEvent {
+        private final String mNewMeetingStatus;
+
+        MeetingStatusEvent(String newMeetingStatus) {
+            mNewMeetingStatus = newMeetingStatus;
+        }
+
+        @Override
+        boolean supersedes(HeldEvent earlier) {
+            return earlier instanceof MeetingStatusEvent;
+        }
+
+        @Override
+        boolean isOneOff() {
+            return false;
+        }
+
+        @Override
+        void deliver(ZmOnZoomApp app) {
+            app.notifyParingStatusChangeImpl(mNewMeetingStatus);
+        }
+    }
+
+    /**
+     * Only a later event for the same meeting id replaces this one.
+     */
+    private static final class JoinStatusEvent extends HeldEvent {
+        private final String mMeetingId;
+        private final String mAppPrefix;
+
+        JoinStatusEvent(String meetingId, String appPrefix) {
+            mMeetingId = meetingId;
+            mAppPrefix = appPrefix;
+        }
+
+        @Override
+        boolean supersedes(HeldEvent earlier) {
+            return earlier instanceof JoinStatusEvent
+                    && Objects.equals(mMeetingId, ((JoinStatusEvent) earlier).mMeetingId);
+        }
+
+        @Override
+        boolean isOneOff() {
+            return false;
+        }
+
+        @Override
+        void deliver(ZmOnZoomApp app) {
+            app.notifyOnZoomJoinStatusChangeImpl(mMeetingId, mAppPrefix);
+        }
+    }
+
+    /**
+     * Never replaces another event: two equal commands are still two messages.
+     */
+    private static final class CommonNotificationEvent extends HeldEvent {
+        private final String mCommand;
+
+        CommonNotificationEvent(String command) {
+            mCommand = command;
+        }
+
+        @Override
+        boolean supersedes(HeldEvent earlier) {
+            return false;
+        }
+
+        @Override
+        boolean isOneOff() {
+            return true;
+        }
+
+        @Override
+        void deliver(ZmOnZoomApp app) {
+            app.notifyOnCommonNotificationToLobbyImpl(mCommand);
+        }
+    }
+
 
 }
